The refund request screen can send the same refund more than once. The submit button stays active while a request is pending, so a second tap posts another refund for the same order. A reply that has `sta` "1" but no `msg` counts as a failure, so the screen stays open and the caller never learns that the refund went through. A network error gives no feedback at all.

While a request is pending, it should be the only one. An accepted refund should always close the screen with the success result. Any other outcome should let the user try again.

Today `submit()` reads the reason and checks it with `judeText`, showing a hint if it is empty. It then builds a JSON object with action "tui", the uid, the order number from the "id" extra, status "3" and the reason in "account". It hands that to `DataRequestMethod.requestPost`, which is asynchronous. The button's click listener calls `submit()` every time it fires. Nothing records that a request is already on its way.

So if the reply is slow, a second or third tap posts the same refund request again with the same `ordernum`. This is the screen's one job, and sending it repeatedly is a real defect. Each reply also toasts its own `msg`, and each accepted reply calls `setResult(0x0111)` and `finish()` again.

The reply handling has two more gaps. First, `toast.ToastMessageshort(object.getString("msg"))` runs before the status check. `getString` throws `JSONException` when the key is missing, so a reply of {"sta":"1"} without a `msg` jumps straight to the catch block. The refund is accepted on the server, but the screen stays open and the caller gets no result. Second, the `error` callback is empty, so a failed request leaves the user with no sign that anything happened.

I will add a `submitting` flag and also disable `shentui_btn` while a request is pending. The disabled button tells the user visually that the tap registered. The flag is the real guard, so a second click event that is already queued still returns at the top of `submit()`.

I considered using only `setEnabled(false)` and reading the button's state back. A separate boolean is clearer, and it stays correct even if something else in the base class re-enables views. The reverse choice, only a flag, would leave a live-looking button that silently does nothing.

The flag is set, and the button disabled, only after validation and after the JSON has been built, right before `requestPost`. An empty reason still shows "请输入退款理由" and leaves the button usable, exactly as now.

Every path out of the request that does not close the screen must clear the state again, or the form would be dead. I will put that in one small private helper, `endSubmit()`, which sets `submitting` back to false and re-enables the button. `success` calls it after the try/catch unless the refund was accepted. The accepted branch now returns right after `finish()`, so a closing screen is not touched again. The catch path falls through to the same call, so a reply that cannot be parsed also re-enables the form.

The `error` callback calls `endSubmit()` too. It now shows a short fixed message, "网络异常，请稍后重试", so the user knows the tap did something and can retry. I do not show the raw `error` string, because its content is whatever the network layer produces and probably is not meant for users.

For the reply, I keep the rule that the server's `msg` is shown whether or not the refund was accepted. It is only shown when the key exists, read with `optString`. The status is read with `optString("sta")`, so a missing `sta` simply means "not accepted" instead of an exception. When `msg` is present the toast text is identical to today, and `sta` "1" still produces result code 0x0111 followed by `finish()`.

The comment above that block claims the message is always shown, so I will reword it to say "when present". The result-code comment stays true as it is.

Two examples make the difference concrete. With a slow reply and two quick taps, the present code posts twice with the same `ordernum` and may toast twice. The new code posts once; the second tap is ignored because the button is disabled and `submitting` is true. With a reply of {"sta":"1"} and no `msg`, the present code throws inside `success`, prints the stack trace, and leaves the screen open with no result. The new code shows no toast, sets 0x0111 and finishes.

A third case: a reply of {"sta":"0","msg":"..."} toasts the message in both versions. Today the button was never blocked. Now it is re-enabled so the user can edit the reason and resend. Both order-detail fragments launch this screen with request code 292, and they keep receiving 0x0111 on success exactly as before. Nothing about the posted fields, the URL or the encryption call changes, so the server sees the same request.

One trade-off remains. If the reply cannot be parsed, the request may still have reached the server. Re-enabling lets the user resend, but the alternative is a form that never recovers, so I accept it. Tests should pin down that a second click while pending sends nothing. They should also check that {"sta":"1"} without `msg` finishes with 0x0111, and that a non-"1" status, malformed JSON, or the `error` callback each leave the button enabled and `submitting` false.

@@ -21,6 +21,8 @@
 {
     private EditText shentui_text;
     private Button shentui_btn;
+    // True while a refund request is on its way, so repeated taps send nothing.
+    private boolean submitting;
 
     @Override
     protected void onCreate()
@@ -59,6 +61,11 @@
 
     private void submit()
     {
+        // A request that is still pending blocks further submissions.
+        if (submitting)
+        {
+            return;
+        }
         String text=obatinText(shentui_text);
         // An empty reason stops here with a hint, and no request is sent.
         if (!judeText(text))
@@ -81,6 +88,8 @@
             e.printStackTrace();
         }
 
+        submitting=true;
+        shentui_btn.setEnabled(false);
         // JiaJieMi.dataJiamiMethod turns the JSON into the request body before it is posted.
         DataRequestMethod.requestPost(this, "http://api.example/api.php/Api?", JiaJieMi.dataJiamiMethod(object), new DataRequestMethod.Request() {
             @Override
@@ -89,27 +98,40 @@
                 try
                 {
                     JSONObject object=new JSONObject(json);
-                    // The server's msg is shown whether or not the refund was accepted; only sta
-                    // "1" closes the screen.
-                    toast.ToastMessageshort(object.getString("msg"));
-                    if (object.getString("sta").equals("1"))
+                    // The server's msg, when present, is shown whether or not the refund was
+                    // accepted; only sta "1" closes the screen, even without a msg.
+                    if (object.has("msg"))
+                    {
+                        toast.ToastMessageshort(object.optString("msg"));
+                    }
+                    if (object.optString("sta").equals("1"))
                     {
                         // The caller receives 0x0111 as the result code when the refund request
                         // succeeded.
                         setResult(0x0111);
                         finish();
+                        return;
                     }
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
+                // Anything but an accepted refund lets the user try again.
+                endSubmit();
             }
 
             @Override
             public void error(String error) {
-
+                toast.ToastMessageshort("网络异常，请稍后重试");
+                endSubmit();
             }
         });
     }
+
+    private void endSubmit()
+    {
+        submitting=false;
+        shentui_btn.setEnabled(true);
+    }
 }
